The category grid is fetched only once when the view is created. A single network hiccup leaves the screen empty with a toast and no way to recover short of leaving and coming back. The fetch should quietly try again a few times before giving up.

Today `requestServer` starts one AsyncTask. When `HttpUtils.postMethod` returns null, `onPostExecute` immediately shows `R.string.network_exception` and stops there. Nothing ever calls `requestServer` again, so the grid stays empty until the fragment's view is rebuilt. Transient failures such as a slow connection or a dropped socket are common on mobile, so one bad attempt costs the user the whole screen.

I want a small automatic retry limited to the null-result case. A response with a nonzero `code` is a real answer from the server, and repeating the request would most likely give the same answer, so `fail_request` keeps its current behaviour. I bound the retries with a counter and a `MAX_RETRIES` of 2, which gives three attempts in total. Each retry is delayed by `RETRY_DELAY_MS` (2000 ms) through `sgv.postDelayed`, so the retry lands on the main thread and calls `requestServer` exactly as the first request does. That reuses the existing executor choice and `GenerateParams` setup instead of duplicating them. Looping inside `doInBackground` would also work, but it would hide the attempts from the fragment's lifecycle and keep re-running the static `GenerateParams` setup on a worker thread that never checks whether the fragment is still there. Only after the last attempt does the user see the toast.

The counter resets in `onCreateView`, just before `requestServer()`, so a recreated view gets a fresh budget. The retry only happens while `isAdded()`. Otherwise the code falls through to the existing toast, as it does today. Two comments describe the old single-shot behaviour and need updating: the header line that says the list is fetched "once", and the remark in `doInBackground` that a null result is reported as a network exception.

Example: if the first two posts return null and the third succeeds, the current code shows the network toast after the first failure and an empty grid. With the retry, `retries` goes 0→1 and then 1→2, with a 2000 ms pause before each new attempt, and the third result fills the grid with no toast. If all three return null, the third `onPostExecute` sees `retries` equal to 2, which is not below `MAX_RETRIES`, so it shows the toast. A test should pin down three attempts and then the toast, and no retry on a nonzero `code`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category list from the server once, when the fragment's view is created, and shows
- * it in a grid. Tapping a cell opens CategoryDetails with that category's id and name. The request
+ * Fetches the category list from the server when the fragment's view is created, trying again a
+ * few times after a network failure, and shows it in a grid. Tapping a cell opens CategoryDetails
+ * with that category's id and name. The request
  * runs in an AsyncTask whose background step builds a body through the static GenerateParams state
  * and posts it. Its result step parses the JSON on the main thread. On success the list and the
  * adapter are both replaced, not appended to.
@@ -45,6 +46,10 @@
 	private CategoryAdapter ca;
 	private List<Map<String, Object>> list;
 	private AsyncTask<String, Void, Object> task;
+	// Extra attempts made after a network failure before the user is told.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retries;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -53,6 +58,7 @@
 		mContext = getActivity();
 		initViews();
 		setListeners();
+		retries = 0;
 		requestServer();
 		return v;
 	}
@@ -95,7 +101,7 @@
 				GenerateParams.setParams(null, null);
 				GenerateParams.setDefaultClient();
 				String body = GenerateParams.create();
-				// A null result is reported as a network exception in onPostExecute.
+				// A null result is retried in onPostExecute, then reported as a network exception.
 				return HttpUtils.postMethod(ExpressionApplication.url,
 						new String[] { "f", "body" }, new String[] {
 								"categoryList", body });
@@ -105,6 +111,17 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				if (result == null) {
+					if (retries < MAX_RETRIES && isAdded()) {
+						retries++;
+						sgv.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								requestServer();
+							}
+						}, RETRY_DELAY_MS);
+						return;
+					}
 					Toast.makeText(mContext, R.string.network_exception,
 							Toast.LENGTH_SHORT).show();
 				} else {
